Looking up a word from a photo only works when the photo shows nothing else. Everything read from the picture goes into the search field as one string, line breaks and punctuation included, so a photographed page or sign is searched as a whole and is unlikely to match an entry.

When a picture holds several words, let the user choose which to look up, one or several together as a phrase, and keep an unfinished choice across rotation. Backing out leaves the field alone. A single word is still searched at once, without surrounding punctuation. A picture without any word counts as having no text.

The picture branch of onActivityResult takes the bitmap, hands it to OcrEngine.textIn, trims the result and puts it in etSearchWord. Trimming only removes whitespace at the two ends. Whatever stands between them, be it spaces, line breaks, commas or a whole paragraph, goes into the field unchanged.

From there the text watcher takes over: it passes the field's full text to search on the activity. So the query is the entire text of the photo. For a dictionary that is the wrong unit. A user who photographs a page wants one word or a short expression from it, and the current flow makes them delete everything else by hand in a small input field.

Two inputs show the gap. For " water\n" the present lines put "water" in the field, which is right. For "Fresh water.\nNg'ombe\n" they put "Fresh water.\nNg'ombe", with the full stop and the line break still inside, and that is searched as one string. An entry for any of the three words probably never shows up.

The activity cannot guess which word is meant, so it has to ask. I split the recognized text into words and, when there is more than one, show a list in which they can be ticked. With the second input the list holds Fresh, water and Ng'ombe. Ticking only the second and confirming puts "water" in the field. Ticking the first two puts "Fresh water" there, without the full stop.

I consider a plain list where one tap selects a word, which saves a tap. But a dictionary may well hold expressions of more than one word, and a photo of a two-word sign can be looked up as a phrase today. A single-choice list would take that away. Ticks joined by spaces in reading order keep it, and a select-all button keeps the short-sign case at two taps.

Splitting on whitespace alone would leave "water." with its full stop, so I match words instead: runs of letters, combining marks and digits, where an apostrophe or hyphen is allowed only between two such runs. The apostrophe matters here because Swahili writes words like ng'ombe with one, and cutting there would produce two useless halves. The typographic apostrophe is accepted as well, since recognized text can contain either. A word hyphenated across a line break still comes out as two pieces, which I accept because they can be ticked together or corrected in the field.

I keep repeated words in the list rather than reducing it to distinct ones. Removing duplicates would shorten the list for a full page, but an expression that says a word twice, such as "pole pole", could then no longer be put together. Keeping reading order with repeats also means neighbouring words in the photo stay neighbours in the list, which makes a phrase easy to find.

The single-word case should not gain a step. If exactly one word is found it goes straight into the field, as " water\n" does now. The visible difference is that "water." currently arrives as "water." and will arrive as "water". At the other end, a picture that yields only marks, say "***", is currently put in the field because it is not empty after trimming. With word matching it has no words, so it gets the existing no-text message, and the cancelled message stays first in the when as it is.

The dialog's own behaviour needs some care. Confirming with nothing ticked would put an empty string in the field and wipe whatever the user had typed, so the OK button is only enabled while at least one word is ticked. Select all must not close the list, yet a platform alert dialog closes after any button whose listener goes through the builder. I therefore attach that listener to the button itself once the dialog is showing. It sets the tick array and the list rows together, and the button is disabled once everything is ticked.

Rotation is the other trap. The activity can be recreated while the list is open, and the photo is gone by then, so losing the list would mean taking the picture again. I write the words and their ticks to the saved state if the dialog is showing, and onCreate opens it again when both are present. I test isShowing rather than keeping a separate flag, because OK, Cancel, back and a touch outside all end it without extra bookkeeping.

A dialog also has to be gone before its activity is, otherwise its window leaks. onDestroy already releases the speech engines, so dismissing the list there first fits. The state is saved before onDestroy runs, so dismissing at that point does not lose the ticks. Dismissing a dialog that is already closed does nothing, so no check is needed beyond the null-safe call.

For the texts I stay with resources that exist. The buttons use the platform's own ok, cancel and selectAll strings, which come translated. The title reuses R.string.search_hint, which by its name is the prompt of the search field and so probably reads well above a list of words to search for. Whether it does should be checked on screen, and a dedicated string can replace it later.

What does not move is the public surface. onOCRIconClick keeps its signature and still raises isOcrBusy before starting the camera, and the flag is still cleared as soon as the result arrives, before any list opens. That matches its meaning, since the camera is no longer running while the user ticks words. Recognition still happens in the same call on the same thread, and changing that is a separate matter.

Tests should pin down the split and each outcome: " water\n" and "water." both leave "water" in the field with no dialog, and "***" shows the no-text message with the field untouched. "Fresh water.\nNg'ombe" should open a list of three with OK disabled, and confirming the first two should give "Fresh water". Cancelling should leave earlier text in place. One more test should tick a word, recreate the activity and find the list open with that word still ticked, because that path is the easiest to break unnoticed.

@@ -3,10 +3,13 @@
  * search, which sets the view model's query. The view model's data is observed, and SearchAdapter
  * shows the rows held in searchResults. Most view behaviour lives in listener classes that receive
  * this activity and call back into its public members and fields. Speech recognition and
- * text-to-speech are created in onCreate and released in onDestroy.
+ * text-to-speech are created in onCreate and released in onDestroy. A photo of several words first
+ * opens a list in which the wanted ones are ticked; an open list survives the activity being
+ * recreated.
  */
 package garbefen.kiswahilidictionary.englishtoswahilidictionary.ui.elritix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -82,6 +85,25 @@
     @JvmField val ttsCheckRequestCode = 2
     private val pictureRequestCode = 3
 
+    /**
+     * The words of the last picture that held several, in reading order, and for each of them
+     * whether it is ticked. Both matter only while wordPicker is showing.
+     */
+    private var pictureWords = ArrayList<String>()
+    private var tickedWords = BooleanArray(0)
+    private var wordPicker: AlertDialog? = null
+    /**
+     * The names under which an open word picker is kept in the saved state.
+     */
+    private val pictureWordsKey = "pictureWords"
+    private val tickedWordsKey = "tickedWords"
+    /**
+     * A run of letters, marks and digits. An apostrophe or hyphen between two runs belongs to the
+     * word, as in "ng'ombe"; all other punctuation is left out.
+     */
+    private val wordPattern =
+        Regex("""[\p{L}\p{M}\p{N}]+(?:['\u2019-][\p{L}\p{M}\p{N}]+)*""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionary)
@@ -126,6 +148,13 @@
             .setFallbackOnNavigateUpListener(NavigateUpListener { onBackPressed(); true })
             .build()
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A word picker that was open when the activity was torn down comes back with its ticks.
+        val savedWords = savedInstanceState?.getStringArrayList(pictureWordsKey)
+        val savedTicks = savedInstanceState?.getBooleanArray(tickedWordsKey)
+        if (savedWords != null && savedTicks != null) {
+            showWordPicker(savedWords, savedTicks)
+        }
     }
 
     override fun onStart() {
@@ -146,7 +175,20 @@
         startActivity(Intent(this, SureToExitActivity::class.java))
     }
 
+    /**
+     * Keeps an open word picker, ticks included, for the activity that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wordPicker?.isShowing == true) {
+            outState.putStringArrayList(pictureWordsKey, pictureWords)
+            outState.putBooleanArray(tickedWordsKey, tickedWords)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        wordPicker?.dismiss()
         // Both engines are released before the activity itself is torn down.
         textToSpeech?.shutdown()
         speechRecognizer?.destroy()
@@ -190,11 +232,63 @@
     }
 
     /**
-     * Takes a picture whose text is then looked up; busy until the picture's result arrives.
+     * Takes a picture to look words up from; busy until the picture's result arrives. A single
+     * word is looked up at once, and several are offered in the word picker.
      */
     fun onOCRIconClick(view: View) {
         isOcrBusy = true
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), pictureRequestCode)
+    }
+
+    /**
+     * The words of a picture's text in reading order. Repeats stay in, since a phrase may say the
+     * same word twice.
+     */
+    private fun wordsIn(text: CharSequence): List<String> =
+        wordPattern.findAll(text).map { it.value }.toList()
+
+    /**
+     * Lists the words so that some can be ticked; OK looks the ticked ones up. Closing the list in
+     * any other way leaves the search field as it is.
+     */
+    private fun showWordPicker(words: ArrayList<String>, ticks: BooleanArray) {
+        pictureWords = words
+        tickedWords = ticks
+        val picker = AlertDialog.Builder(this)
+            .setTitle(R.string.search_hint)
+            .setMultiChoiceItems(words.toTypedArray(), ticks) { _, which, isChecked ->
+                tickedWords[which] = isChecked
+                updatePickerButtons()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> lookUpTickedWords() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        wordPicker = picker
+        // Set on the button itself: a listener given to the builder would also close the list.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { tickAllWords(picker) }
+        updatePickerButtons()
+    }
+
+    private fun tickAllWords(picker: AlertDialog) {
+        tickedWords.fill(true)
+        pictureWords.indices.forEach { picker.listView.setItemChecked(it, true) }
+        updatePickerButtons()
+    }
+
+    /**
+     * OK needs at least one tick, so that it never empties the search field; selecting all needs a
+     * word that is not ticked yet.
+     */
+    private fun updatePickerButtons() {
+        wordPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = tickedWords.contains(true)
+        wordPicker?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = tickedWords.contains(false)
+    }
+
+    private fun lookUpTickedWords() {
+        val phrase = pictureWords.filterIndexed { index, _ -> tickedWords[index] }.joinToString(" ")
+        // As with a single word, the text watcher does the searching
+        etSearchWord.setText(phrase)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -224,14 +318,16 @@
             // The camera returns its picture in the data extra; a result other than OK is treated
             // as no picture.
             val picture = if (resultCode == RESULT_OK) data?.extras?.get("data") as Bitmap? else null
-            // Trimming turns, for example, " water\n" into "water", and text that is blank after
-            // trimming counts as none.
-            val text = picture?.let { OcrEngine.textIn(it) }?.trim()
+            // Only words count: " water.\n" gives "water", and text without any letter or digit,
+            // such as "***", is treated as none.
+            val words = picture?.let { OcrEngine.textIn(it) }?.let { wordsIn(it) }.orEmpty()
             when {
                 picture == null -> Toast.makeText(this, R.string.ocr_cancelled, Toast.LENGTH_SHORT).show()
-                text.isNullOrEmpty() -> Toast.makeText(this, R.string.ocr_no_text, Toast.LENGTH_SHORT).show()
+                words.isEmpty() -> Toast.makeText(this, R.string.ocr_no_text, Toast.LENGTH_SHORT).show()
                 // The text watcher searches what is put in the field
-                else -> etSearchWord.setText(text)
+                words.size == 1 -> etSearchWord.setText(words[0])
+                // Several words start out unticked, and the user picks
+                else -> showWordPicker(ArrayList(words), BooleanArray(words.size))
             }
         }
     }
